When the prophet's check is over, the crystal-ball panel should simply be hidden. Today a PROPHET_CHECK task that is neither idle nor running makes the layer bring the panel up first and take it away again in the same update. This happens both for the player doing the check and for the one waiting on it.

Please make sure a finished check never opens the panel, not even for a moment. While a check is idle or running, the panel must look exactly as it does now, including the two different first title lines. Tasks for other actions must keep hiding it.

Both status methods decide in two stages whether the panel belongs on screen. They first compare the task's target with PROPHET_CHECK and, on a match, call showView() straight away. Only then do they ask whether the task is idle or running, and call hideView() if it is neither. So a task that has the right target but is already over passes the first test, opens the panel, fails the second test and closes it again.

Take a finished PROPHET_CHECK task, one for which isIdle() and isRunning() both return false. Under the present lines updateStatus calls showView() and then hideView(), and never touches the titles in between. showStatus does the same, except that its second test sits in showProphetTarget. The end state is right, a hidden panel, but the route there is wrong: whatever showView() does to bring the layer up is done for a check that no longer exists, and with whatever content the holder last had. How much of that a player notices depends on showView() and hideView(), which probably come from RoleLayer. A plain visibility toggle may never reach the screen, while an animation or a change to the parent layout could. I do not want this layer's correctness to hang on that.

The cause is that the condition for showing is split, with the side effect placed between its halves. The remedy is to ask the whole question first: does the task target PROPHET_CHECK, and is it idle or running? If so, show and fill; otherwise, hide. With that, a finished task leads to a single hideView() call in both methods, which is just what a task with another target already gets from the outer else branch.

I could move showView() down into the inner branch of each method and leave the rest alone. That would cure the symptom, but the same two-part condition would still be written out twice, in two different shapes, and each method would still have two separate paths to hideView(). The fault exists in both places precisely because the rule is spelled out separately in each. I prefer one private predicate, isCheckOpen, that both methods consult, so that they cannot drift apart on when the panel is open.

Once the predicate carries the state test, showProphetTarget has nothing left to do but set the image, titles, detail and button. The inner branch of updateStatus sets the same things, and the only difference is the first title: "点击头像" in showStatus and "等待徒弟" in updateStatus. It therefore makes sense for one helper to take that first line as its argument and set the rest. showProphetTarget is private, so no other class can be calling it, and replacing it is safe. The constructor stays as it is, which matters because LayerFactory builds this layer with new ProphetCheckLayer(session).

The order of showing and filling deserves care. It is tempting to fill the holder first and show it afterwards, so that old content can never appear. But skillView is assigned in onCreateView, and it is possible that showView() is what triggers the creation of the view the first time. Filling before showing could then hit a holder that does not exist yet. The present code always calls showView() before any setter, so I keep that order and change only whether the pair runs at all.

If creation is indeed lazy, there is one consequence to check in RoleLayer. When the very first task this layer sees is a finished check, the view would no longer be created as a by-product of showing it. That ought to be harmless, since a first task with a different target already goes directly to hideView() without a preceding showView(), so hideView() has to cope with that situation today. Still, it is worth confirming before merging.

For a running check nothing changes. With a running PROPHET_CHECK task, updateStatus calls showView() and sets the crystal-ball image, "等待徒弟", "进行查验", an empty detail and a null button, both under the present lines and under the new ones. showStatus gives the same with "点击头像" as its first line. An idle task behaves like a running one. The predicate also compares the target before it looks at the state, so for a task aimed at another action isIdle() and isRunning() are still not consulted.

Three comments need attention along the way. The remark in onCreateView says that the status methods fill the holder, which will now be the job of the shared helper. The remark about a finished state hiding the panel belongs with the predicate, since that is where the rule will live. The class header stays true as far as it goes, but it should say that the test precedes showView(), because that ordering is the whole point and easy to undo by accident.

A test should subclass the layer or otherwise record calls to showView() and hideView(), then feed both status methods a PROPHET_CHECK task in the idle, running and finished states, plus a task with another target. The essential assertion is that the finished case records one hideView() and no showView(), since checking only the final visibility would pass under the present code as well. For the idle and running cases it should pin the first title per method, so that the two texts cannot be swapped in the shared helper.

@@ -3,7 +3,7 @@
  * game's prophet phase. The panel is built in onCreateView, and a listener added in onBindView
  * calls onRefresh for each PhasedTask event. Both showStatus and updateStatus hide the panel
  * unless the task targets PROPHET_CHECK and is idle or running; they differ only in the first
- * title line.
+ * title line. That test comes before showView, so a task that fails it never opens the panel.
  */
 package com.netease.pangu.werewolf.layer;
 
@@ -28,8 +28,8 @@
 
 	@Override
 	protected View onCreateView(Context context, ViewGroup parent) {
-		// The holder is created here, so skillView exists before onBindView and before either
-		// status method fills it.
+		// The holder is created here, so skillView exists before onBindView and before
+		// fillCheckPanel writes to it.
 		skillView = new SkillViewHolder(parent);
 		skillView.setSkillBackground();
 		return skillView.rootView;
@@ -55,9 +55,9 @@
 
 	@Override
 	protected void showStatus(PhasedTask task) {
-		if (task.getTarget() == ActionType.PROPHET_CHECK) {
+		if (isCheckOpen(task)) {
 			showView();
-			showProphetTarget(task);
+			fillCheckPanel("点击头像");
 		} else {
 			hideView();
 		}
@@ -65,33 +65,30 @@
 
 	@Override
 	protected void updateStatus(PhasedTask task) {
-		if (task.getTarget() == ActionType.PROPHET_CHECK) {
+		if (isCheckOpen(task)) {
 			showView();
-			// A PROPHET_CHECK task in any other state, for example finished, hides the panel.
-			if (task.isIdle() || task.isRunning()) {
-				skillView.setImage(R.drawable.game_pic_crystal_ball);
-				skillView.setTitle1("等待徒弟");
-				skillView.setTitle2("进行查验");
-				skillView.setDetail("");
-				// A null text hides the button, so this waiting panel offers no action.
-				skillView.setButton(null, null);
-			} else {
-				hideView();
-			}
+			fillCheckPanel("等待徒弟");
 		} else {
 			hideView();
 		}
 	}
 
-	private void showProphetTarget(PhasedTask task) {
-		if (task.isIdle() || task.isRunning()) {
-			skillView.setImage(R.drawable.game_pic_crystal_ball);
-			skillView.setTitle1("点击头像");
-			skillView.setTitle2("进行查验");
-			skillView.setDetail("");
-			skillView.setButton(null, null);
-		} else {
-			hideView();
+	// Decides whether the panel belongs on screen. A PROPHET_CHECK task that is neither idle nor
+	// running, for example finished, counts as closed, just like a task with another target.
+	private boolean isCheckOpen(PhasedTask task) {
+		if (task.getTarget() != ActionType.PROPHET_CHECK) {
+			return false;
 		}
+		return task.isIdle() || task.isRunning();
+	}
+
+	// Fills the panel for an open check. Only the first title line depends on the caller.
+	private void fillCheckPanel(String title1) {
+		skillView.setImage(R.drawable.game_pic_crystal_ball);
+		skillView.setTitle1(title1);
+		skillView.setTitle2("进行查验");
+		skillView.setDetail("");
+		// A null text hides the button, so the panel offers no action of its own.
+		skillView.setButton(null, null);
 	}
 }
